Deleting a large selection of conversations cannot be interrupted: the progress dialog blocks the screen until every item is processed. Users should be able to press Back to stop the deletion part-way, keeping what was already deleted, with the conversation list refreshed afterwards.

The constructor builds the progress dialog and calls `setCancelable(false)` twice, once before and once after the window layout. The background loop in `deleteMessages` checks `isCancelled()` only once, before it starts. After that it walks through the whole of `selectedItems`. Even if the task were cancelled, it would keep deleting every remaining conversation. `onCancelled` only dismisses the dialog. It never resets the "add_delete_sms_from_app" preference that the constructor sets to true, and it never reloads the thread list the way `onPostExecute` does.

I make the dialog cancelable and give it an `OnCancelListener` that calls `cancel(false)` on the task. I use `false` rather than `true` so the background thread is not interrupted in the middle of a database deletion. Instead, the loop condition gains `!isCancelled()`, so the current conversation finishes cleanly and the loop then stops. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort the operation. Only Back cancels it. The duplicate `setCancelable(false)` goes away, because the single call now sets the intended behaviour. Cancelling does not roll anything back. Conversations already removed stay removed, which matches how the loop already commits each deletion separately.

Because `onPostExecute` is not called for a cancelled task, `onCancelled` has to do the essential cleanup that `onPostExecute` does. It resets the preference to false, sends the handler its message so the caller can leave edit mode, clears `activity.threads` and starts a `ThreadLoadTask` to show what actually remains. I leave out the toast and the `DbCheckTask` so that the cancelled path stays minimal. The method's doc comment is updated so it no longer claims that all messages are always deleted.

Take 10 selected conversations and press Back while the third is being deleted. Today Back does nothing and all 10 are deleted. After the change, the third deletion completes, the loop sees the cancellation and stops, 3 conversations are gone, the preference is false again, and the list reloads showing the remaining 7. With no Back press, the outcome is unchanged: all 10 are processed and `onPostExecute` runs as before. A test should check that cancelling stops the loop, that the preference is reset, and that the list is reloaded.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -136,15 +137,24 @@
         activity.progressDialog.getWindow().getDecorView()
                 .setBackgroundResource(android.R.color.transparent);
         activity.progressDialog.setContentView(viewProgress);
-        activity.progressDialog.setCancelable(false);
         activity.progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         activity.progressDialog.getWindow().setLayout(width * 13 / 14,
                 LayoutParams.WRAP_CONTENT);
-        activity.progressDialog.setCancelable(false);
-    }
-
-    /**
-     * Deletes all messages which were passed from the constructor.
+        // allow the user to stop the deletion with the back key
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the messages which were passed from the constructor, stopping
+     * after the current message if the task is cancelled.
      *
      * @return Always null.
      */
@@ -152,7 +162,7 @@
         if (!isCancelled()) {
             ArrayList items = selectedItems;
             int size = items.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && !isCancelled(); i++) {
                 try {
                     SmsItem smsItem = (SmsItem) items.get(i);
 
@@ -182,6 +192,11 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        PrefsStore.getInstance(context).putBoolean2("add_delete_sms_from_app", false);
+        handler.sendMessage(handler.obtainMessage());
+        activity.threads.clear();
+        ThreadLoadTask loadTask = new ThreadLoadTask(activity, activity);
+        loadTask.execute((Void) null, (Void) null, (Void) null);
         super.onCancelled();
     }
 
